The ticket ordering in the untaken-detail loader is harder to follow than it needs to be. The sort takes an ascending/descending flag, but only ascending is ever used, so half of the comparator never runs. The null and empty order-time checks are written out once per ticket, the date pattern is typed twice, and the long nested ticket type name appears at every use. The code should read as what it is: one fixed, earliest-first ordering. The list the listener receives, and its order, must stay exactly as it is today.

Today the loader builds a GenericList of RtnUnTaken.PerformanceBean.TicketBean in the background step, fills it from the local database and calls sortTickets(tickets, true). sortTickets builds a fresh anonymous Comparator on every call. That comparator returns 0 when either ticket's order time is null, returns 0 again when either is empty, and otherwise parses both with TimeUtil.parseDate("yyyy/MM/dd HH:mm", ...). It then compares the two dates one way or the other depending on the captured ascending flag.

Several things make this noisy. The flag has a single caller, which always passes true, so the "由大到小" branch is dead. Its own javadoc already notes that ascending is the only value used. The pattern string appears twice, once per ticket. The two guards do the same job in two separate ifs. The fully qualified nested type name appears in the field, the list construction, the method signature, the comparator's type argument and both compare parameters, which pushes several lines well past a comfortable width.

I want one named, fixed ordering and small helpers for the repeated per-ticket steps. The comparator has no state once the flag is gone, so it can be a private static final field built once instead of on every sort. Two private static helpers take over the per-ticket work. The first answers whether a ticket has a usable order time, meaning not null and not empty. The second parses it with a single pattern constant. The comparator then reads as: if either ticket lacks an order time, the pair is equal; otherwise compare the parsed dates in ascending order. sortTickets shrinks to one Collections.sort call with that comparator. I keep sortTickets as a method because the background step reads better calling it than inlining the sort.

Another option is to keep the flag and wrap the comparator with Collections.reverseOrder when descending. That keeps a choice nobody makes, and I would rather not preserve dead flexibility in a private method. I also considered having the parse helper return null for a missing order time and testing the two parsed dates for null. I rejected it because it changes behaviour in one case. Today, a non-empty order time goes straight to TimeUtil.parseDate, and whatever that returns is used directly. If it returned null for unparseable text, the present code would fail on compareTo, while a null-tolerant variant would quietly treat the pair as equal. Keeping a separate presence check before parsing keeps the exact current semantics: only null or empty text short-circuits to 0.

For the type name, I import the nested RtnUnTaken.PerformanceBean.TicketBean directly in place of the RtnUnTaken import, which nothing else in the file needs afterwards. The public tickets field then reads GenericList<TicketBean>. This is the same type, so anything reading the field, and the listener that receives it, sees no difference. The constructor signature, the listener call and the way the presenter creates the loader with a result dialog, activity, performance id and listener are all untouched.

Two examples show the behaviour is unchanged. Take two tickets with order times "2020/01/02 10:20" and "2020/01/02 10:05". Under the present lines, with ascending true, compare returns date0.compareTo(date1), which is positive, so the 10:05 ticket sorts first. Under the new lines, both have order times, the helper parses each with the same "yyyy/MM/dd HH:mm" pattern, and the comparator returns the same positive value, so the order is the same. Now take one ticket whose order time is null and another at "2020/01/02 10:05". The present code hits the first guard and returns 0. In the new code, hasOrderTime fails for that ticket and the comparator returns 0. Collections.sort is stable, so such pairs keep their database order in both versions.

The short-circuit order changes slightly. The present code checks null on both tickets before checking empty on either. The new check tests the first ticket fully, then the second. For every combination of null, empty and present, both forms return 0 exactly when at least one side is null or empty, and both call getOrder_time only on beans that exist. No input takes a different branch.

The comment in the background step still holds, because the listener still gets the tickets earliest first. The javadoc that described the comparator and its ascending-only use moves to the comparator field, with the example kept and the flag remark dropped since there is no flag. sortTickets gets a one-line javadoc saying it sorts in place, earliest first. The existing "由小到大" marker stays next to the ascending compare.

A test should feed the loader's sort a list mixing three cases: tickets with distinct minute-precision order times, tickets that differ only in seconds-free equal times, and tickets with null and empty order times. It should assert that dated tickets come out earliest first, and that a ticket with a missing order time keeps its position relative to its neighbours as Collections.sort's stability allows. The same fixture run against the present code should give an identical sequence, which is the real guarantee this refactor has to keep.

@@ -13,7 +13,7 @@
 import com.galdador.dadatickets.async.CusAsyncTask;
 import com.galdador.dadatickets.base.BaseSqlActivity;
 import com.galdador.dadatickets.interfaces.LoadTicketUnTakenDetailListener;
-import com.galdador.dadatickets.model.rtn.ticket.untaken.RtnUnTaken;
+import com.galdador.dadatickets.model.rtn.ticket.untaken.RtnUnTaken.PerformanceBean.TicketBean;
 import com.util.common.GenericList;
 import com.util.common.TimeUtil;
 import com.util.sys.SysPrefer;
@@ -33,7 +33,26 @@
     /**
      * This list stays null until the background step creates and fills it.
      */
-    public GenericList<RtnUnTaken.PerformanceBean.TicketBean> tickets;
+    public GenericList<TicketBean> tickets;
+
+    /**
+     * Pattern of the order time text on each ticket, read at minute precision.
+     */
+    private static final String ORDER_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
+    /**
+     * Orders tickets by order time, earliest first: a ticket ordered at 10:05 sorts before one
+     * ordered at 10:20. A null or empty order time on either side makes the pair compare equal.
+     */
+    private static final Comparator<TicketBean> BY_ORDER_TIME_ASCENDING = new Comparator<TicketBean>() {
+        @Override
+        public int compare(TicketBean ticket0, TicketBean ticket1) {
+            if (!hasOrderTime(ticket0) || !hasOrderTime(ticket1)) {
+                return 0;
+            }
+            return parseOrderTime(ticket0).compareTo(parseOrderTime(ticket1));       //由小到大
+        }
+    };
 
     public UnTakenDetailLoader(ApiResult dialog, Context context, String ticketId, LoadTicketUnTakenDetailListener listener) {
         this.dialog = dialog;
@@ -48,11 +67,11 @@
         CusAsyncTask asyncTask = new CusAsyncTask<>(this.dialog, this.context, null, new CusAsyncTask.TaskListener() {
             @Override
             public Object onTaskDoInBackground() {
-                tickets = new GenericList<>(RtnUnTaken.PerformanceBean.TicketBean.class);
+                tickets = new GenericList<>(TicketBean.class);
                 BaseSqlActivity.loadUnTakenTickets(context, userAccount, ticketId, tickets);
                 // The list is sorted before completion, so the listener gets the tickets with the
                 // earliest order time first.
-                sortTickets(tickets, true);
+                sortTickets(tickets);
                 return null;
             }
 
@@ -66,28 +85,17 @@
     }
 
     /**
-     * Compares tickets by order time at minute precision: when ascending, the only value the
-     * caller uses, a ticket ordered at 10:05 sorts before one ordered at 10:20. A null or empty
-     * order time on either side makes the pair compare equal.
+     * Sorts the tickets in place, earliest order time first.
      */
-    private void sortTickets(GenericList<RtnUnTaken.PerformanceBean.TicketBean> ts, final boolean ascending) {
-        Collections.sort(ts, new Comparator<RtnUnTaken.PerformanceBean.TicketBean>() {
-            @Override
-            public int compare(RtnUnTaken.PerformanceBean.TicketBean ticket0, RtnUnTaken.PerformanceBean.TicketBean ticket1) {
-                if (ticket0.getOrder_time() == null || ticket1.getOrder_time() == null) {
-                    return 0;
-                }
-                if (ticket0.getOrder_time().isEmpty() || ticket1.getOrder_time().isEmpty()) {
-                    return 0;
-                }
-                Date date0 = TimeUtil.parseDate("yyyy/MM/dd HH:mm", ticket0.getOrder_time());
-                Date date1 = TimeUtil.parseDate("yyyy/MM/dd HH:mm", ticket1.getOrder_time());
-                if (ascending) {
-                    return (date0.compareTo(date1));       //由小到大
-                } else {
-                    return (date1.compareTo(date0));       //由大到小
-                }
-            }
-        });
+    private void sortTickets(GenericList<TicketBean> ts) {
+        Collections.sort(ts, BY_ORDER_TIME_ASCENDING);
+    }
+
+    private static boolean hasOrderTime(TicketBean ticket) {
+        return ticket.getOrder_time() != null && !ticket.getOrder_time().isEmpty();
+    }
+
+    private static Date parseOrderTime(TicketBean ticket) {
+        return TimeUtil.parseDate(ORDER_TIME_PATTERN, ticket.getOrder_time());
     }
 }
